The alerts tests cover too little of how a feed fetch can end. The case for a fetch failing after the user has left does not really drop the connection: the server has already accepted it, so the app gets an empty successful answer instead. That case also hangs if the app never sends a request. Nothing covers a feed that arrives after the user has left, one that breaks off part way, or a second visit after a failure. Please make the late failure genuine and time-limited, cover those three situations, and keep every existing check.

The alerts tests point the app at a local MockWebServer, open the alerts from the drawer and look at what the screen does. Three tests do this today: one where the feed arrives, one where the fetch fails while the user is watching, and one where it is meant to fail after the user has gone back. The first two do what they say. The third does not, and that is where I start.

In the late case nothing is queued, the test takes the request the server has recorded, presses back, and only then enqueues a response with DISCONNECT_AT_START. The comment beside it says this releases the waiting request as a dropped connection. MockWebServer looks at that policy when it accepts a connection, though. By the time takeRequest returns, the connection has been accepted and its request read, so the moment at which the policy applies is past.

The waiting request therefore takes that response off the queue and gets it as an ordinary one. A bare MockResponse is status 200 with an empty body, so that is what the app receives. Whether the app then treats an empty body as a failure depends on its parser. It probably does, but the test claims to exercise a broken connection and exercises something else.

The policy that fits is DISCONNECT_AFTER_REQUEST. It is consulted once a request has been read and a response picked for it, and it closes the socket without writing anything. For the same sequence of open, leave and enqueue, the present lines send back a 200 with no content, while the new ones close the connection with no status line at all, which the client sees as an I/O failure. The failed-fetch test keeps DISCONNECT_AT_START, because there the response is queued before the app connects, and the policy does exactly what its name says.

The same test has a second weakness. The plain takeRequest waits without limit, so if the alerts screen ever stops fetching, the test run hangs on that line with no message. I give it twenty seconds and assert that a request came, with a text saying what is missing. Twenty seconds is generous for a local request and costs nothing when the request does arrive. The bounded form needs TimeUnit, hence one new import.

Leaving is also only assumed today. The test calls onBackPressed and idle, then goes on without checking where the user is. If back did not leave the alerts, the case would no longer be about a screen that is gone. I assert that the destination is menuFragment before any answer is released, so the precondition is stated and not hoped for.

The counterpart is a feed that arrives successfully after the user has left. That path is at least as likely as a late failure, and it is the one that would try to fill a list whose view no longer exists. The new case leaves in the same way, enqueues the real stub feed and lets a second pass. It then expects the user still to be on the menu and no toast to have been shown. An exception thrown from a callback on the main looper should surface out of idleFor and fail the test there, so I add no separate crash collection.

For a watched failure, the present test covers only a connection that closes at once. A mobile connection can also break half way through a download, and then the client has a status, headers and some items before the error. DISCONNECT_DURING_RESPONSE_BODY reproduces this: the server announces the full length, sends about half the body and closes. I expect the same outcome as for the early failure, namely the toast "Error getting articles" and a RecyclerView with no adapter. That the app routes a mid-body error to the same place is probable, and running the case is what settles it.

The last gap is recovery. Nothing says that a failed fetch is forgotten once the user comes back to the alerts. The new case fails the first fetch, checks the failure, goes back to the menu, and only then queues the feed and taps the drawer row again. Queuing it that late matters: no retry during the first visit can consume it, so a filled list has to come from the second visit. It then expects the three titles in order.

That case also needs care with toasts. The failure's toast remains the latest one for the rest of the test, so asserting null at the end would be wrong, and comparing the text would not notice a second identical toast. I check that the count of shown toasts is 1. The failed fetch accounts for that one, and a second would mean the successful visit complained as well.

With six alerts cases, the setup can no longer be copied into each one. Setting alerts.base.url, starting the activity and tapping "Safeguarding Alerts" appear three times now, and the order matters because the property has to be in place before start. I move them into one private method that keeps the comment about that order. The stub feed, its titles, the leave-while-waiting sequence and the failure assertions get the same treatment, since each now serves at least two tests.

I consider one parameterised test over the socket policies and decide against it. The cases differ in when the response is queued and in what the user does meanwhile, not just in the policy, so a table would need flags that are harder to read than separate named tests. I also leave out a server error status and an empty feed. The present lines do not say what the app should do for either, and a guess would pin down behaviour nobody has decided on.

The fixed idleFor(1000) stays in both late cases. A condition is useful when something is expected to happen, and here the point is that nothing does, so there is no event to wait for. The window cannot prove that a very slow callback would stay silent, but against a server on the same machine a second is ample. Where a result is expected, the tests still wait on a condition: the toast for a failure, the adapter for a list.

No existing check is lost. The list test still compares the same three titles in order, still taps the guidance item and looks at the destination. The failed-fetch test still checks both the toast text and the missing adapter, now through the shared method. The late failure still expects no toast, and gains the check that the user really left. The header comment gets a line saying which outcomes the alerts tests cover, so that the next reader knows where a new fetch case belongs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end through AppDriver: drawer rows, course lists and the page pager, the
  * alerts feed, local pages, quizzes and notification intents. The alerts tests point the app at a
- * MockWebServer by setting the system property alerts.base.url before starting the activity. The
+ * MockWebServer by setting the system property alerts.base.url before starting the activity, and
+ * cover a feed that arrives, fails or breaks off, also after the user has left the screen. The
  * @After hook shuts that server down and clears the property. Background fetches are awaited with
  * idle conditions or fixed idleFor windows, and navigation is checked through the NavController's
  * current destination.
@@ -30,6 +31,7 @@
 import com.zalmeno.privatefosteringawareness.activities.MainActivity
 import com.zalmeno.privatefosteringawareness.firebase.MyFirebaseMessageingServiceclass
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -78,6 +80,43 @@
 
     private fun openCourse(): MainActivity = start().apply { tapDrawerRow(this, "Private fostering for professionals") }
 
+    /**
+     * The titles in the stub feed, in the order the alerts list shows them.
+     */
+    private val feedTitles = listOf("Private fostering awareness week",
+        "New guidance for schools on private fostering", "Online safety advice for carers")
+
+    /**
+     * The path is relative to the working directory of the test run.
+     */
+    private fun feed() = MockResponse().setBody(File("stubs/rss/feed.xml").readText())
+
+    private fun openAlerts(): MainActivity {
+        // Set before start so the app uses this server when the alerts screen fetches.
+        System.setProperty("alerts.base.url", server.url("/").toString())
+        return start().apply { tapDrawerRow(this, "Safeguarding Alerts") }
+    }
+
+    /**
+     * Call with nothing queued on the server, so the fetch is still waiting when the user leaves.
+     */
+    private fun leaveAlertsDuringTheFetch(): MainActivity {
+        val activity = openAlerts()
+        // Bounded, so a screen that never fetches fails the test instead of hanging it.
+        assertTrue("The alerts screen sent no request", server.takeRequest(20, TimeUnit.SECONDS) != null)
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.menuFragment, activity.destination())
+        return activity
+    }
+
+    private fun assertFetchFailed(activity: MainActivity) {
+        idle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Error getting articles", ShadowToast.getTextOfLatestToast())
+        // A failed fetch leaves the list without any adapter, rather than an empty one.
+        assertEquals(null, activity.findViewById<RecyclerView>(R.id.alertsFeedRecycler).adapter)
+    }
+
     @Test
     fun courseRowShowsItsSectionColourAndPageTitles() {
         val activity = openCourse()
@@ -115,33 +154,34 @@
 
     @Test
     fun alertsListTheFeedItemsInOrderAndATapLoadsItsLink() {
-        // The path is relative to the working directory of the test run.
-        server.enqueue(MockResponse().setBody(File("stubs/rss/feed.xml").readText()))
-        // Set before start so the app uses this server when the alerts screen fetches.
-        System.setProperty("alerts.base.url", server.url("/").toString())
-        val activity = start()
-        tapDrawerRow(activity, "Safeguarding Alerts")
+        server.enqueue(feed())
+        val activity = openAlerts()
 
         val recycler = activity.recycler(R.id.alertsFeedRecycler)
-        assertEquals(listOf("Private fostering awareness week", "New guidance for schools on private fostering",
-            "Online safety advice for carers"), rows(recycler).map { texts(it).first() })
+        assertEquals(feedTitles, rows(recycler).map { texts(it).first() })
         tap(recycler, "New guidance for schools on private fostering")
         assertEquals(R.id.newsFeedFragment, activity.destination())
         assertEquals("https://news-alerts.example/schools-guidance", activity.webViewUrl(R.id.newsFeedWebView))
     }
 
     @Test
+    fun alertsFeedArrivingAfterTheUserLeftStaysOnTheMenu() {
+        val activity = leaveAlertsDuringTheFetch()
+        server.enqueue(feed())
+
+        // Lets the feed arrive against a screen that no longer exists.
+        idleFor(1000)
+        assertEquals(R.id.menuFragment, activity.destination())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun alertsFetchFailingAfterTheUserLeftShowsNothing() {
-        System.setProperty("alerts.base.url", server.url("/").toString())
-        val activity = start()
-        tapDrawerRow(activity, "Safeguarding Alerts")
-        // Nothing is queued on the server yet, so the fetch waits while the user leaves.
-        server.takeRequest()
-        activity.onBackPressed()
-        idle()
-        // Releases the waiting request as a dropped connection, so the failure reaches the app
-        // only after its screen is gone.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        leaveAlertsDuringTheFetch()
+        // Drops the connection of the waiting request, so the failure reaches the app only after
+        // its screen is gone. DISCONNECT_AT_START would come too late here, because the server
+        // has already accepted the connection.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
 
         // Gives the failure callback time to arrive. No toast may result from it.
         idleFor(1000)
@@ -152,14 +192,30 @@
     fun alertsFailedFetchShowsAToastAndListsNothing() {
         // Queued before start, so the very first alerts fetch fails.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        System.setProperty("alerts.base.url", server.url("/").toString())
-        val activity = start()
+        assertFetchFailed(openAlerts())
+    }
+
+    @Test
+    fun alertsFeedBreakingOffPartWayShowsAToastAndListsNothing() {
+        // The server announces the whole feed, sends about half of it and closes the connection.
+        server.enqueue(feed().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        assertFetchFailed(openAlerts())
+    }
+
+    @Test
+    fun alertsOpenedAgainAfterAFailedFetchListTheFeed() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        val activity = openAlerts()
+        assertFetchFailed(activity)
+        activity.onBackPressed()
+        idle()
+
+        // Queued only now, so the list can be filled by nothing but the second visit.
+        server.enqueue(feed())
         tapDrawerRow(activity, "Safeguarding Alerts")
-
-        idle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Error getting articles", ShadowToast.getTextOfLatestToast())
-        // A failed fetch leaves the list without any adapter, rather than an empty one.
-        assertEquals(null, activity.findViewById<RecyclerView>(R.id.alertsFeedRecycler).adapter)
+        assertEquals(feedTitles, rows(activity.recycler(R.id.alertsFeedRecycler)).map { texts(it).first() })
+        // The one toast belongs to the failed first visit.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
